When fetching a user's reader settings fails, the caller can't rely on being told so. A "200" reply whose settings can't be parsed still counts as a success. Other replies can come back marked as failed with no error attached, or with neither a flag nor an error.

Every failed fetch should end as unsuccessful and carry an error. Keep the server's own code and message whenever its code can be read, even if it lists no invalid fields. Otherwise report the existing unknown failure. Codes and messages for timeouts and generic failures must stay as they are.

The result of this request is a UserSetttingResponse that getData hands back, and whoever reads it has two things to go on: the success flag and the error message. Reading the two handlers side by side, I find several paths on which those two disagree, or on which neither is filled in. That is the whole problem, and I want to settle it for every path and not only for the most visible one.

The worst path is in handleResponse. It compares responseCode with "200", stores the outcome with setSuccess, and only then calls parseSettings. If parseSettings throws, the catch for Exception swallows it. By that time the flag is already true, so the response claims success while it holds no settings and no error. A caller that trusts the flag goes on to use settings that never arrived.

Take the body {"responseCode":"200"} and suppose parseSettings throws because the settings are missing from it. Under the present lines success is true, setSettingVO never completes and no error is set. Under the new lines setSuccess(true) is the last statement of that branch, so it is never reached. The catch marks the response as failed and attaches a ServiceException with code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror mapped to 1003.

Two quieter paths sit in the same method. A reply with a code other than "200" sets the flag to false and stops there, although the body may well say what went wrong. A body that is not JSON, or has no responseCode, throws before setSuccess is called at all, so the flag keeps whatever default the response class gives it. That default is probably false, but I do not want the outcome to rest on it.

handleError has gaps of its own. The three named failures are handled fully. Anything else is read as JSON, and text that does not parse falls into an empty catch, which the present comment admits leaves the response without a flag or error. A plain text or HTML error page would end up exactly there, and that is an ordinary thing for a server or proxy to send.

The JSON branch of handleError is only partly better, because buildServiceException demands invalidFields. With {"responseCode":500,"responseMsg":"Server busy"}, getJSONObject("invalidFields") throws, the exception is ignored and the method returns null. The response is marked failed, yet setErrorMessage receives null, and both the 500 and the message are lost. Under the new lines the same body gives a ServiceException with code 500, the text "Server busy" and an empty field map.

Invalid fields make sense for a rejected form, and I see no reason why a settings fetch that fails on the server should have to list any. So I treat them as optional. parseInvalidFields uses optJSONObject, which gives null both when the key is missing and when its value is not an object, and it answers with an empty HashMap in either case. It does the same if toMap throws. When invalidFields is a proper object, toMap still does the conversion and its result is still cast to HashMap, so a complete error reply produces the same exception as today.

One case remains in which the server's own error cannot be built: responseCode is missing or is not a number. ServiceException takes an int there, and making one up would mislead. I fall back to the unknown failure. That drops a responseMsg that may have come along, which is a small loss, but mixing a server text with a client-side code seems worse to me, because a reader could no longer tell where the error came from.

For failures without a readable server code I considered a new number next to 1001, 1002 and 1003. I decide against it. Code that reads connectionerror probably knows only the existing three values, and a fourth might fall through without any message to the user. An unreadable reply is honestly an unknown failure, so 1003 with SERVER_UNKNOWNEXCEPTION describes it well enough and needs no change elsewhere.

Another option is simply to fill the empty catch blocks and leave the structure alone. That would put a fourth and a fifth copy of the same HashMap and ServiceException construction next to the three that handleError already holds. Forgetting one of the two setters is exactly the kind of slip that causes this problem, so I prefer a single place, failWith, that always sets the flag and the error together. buildConnectionException then builds the map, and the three named branches shrink to the parts in which they differ. Their numbers, texts and the code 1 stay the same, now with names for the numbers.

I also want buildServiceException never to return null, because both handlers now pass its result straight to failWith. Its catch therefore returns the unknown failure. With that, the promise that a handled reply is either successful or carries an error holds without null checks at the call sites, and I write it down on getData, where callers meet it. Before any reply is handled there is no response to return, and the comment says so as well.

In handleResponse, setPenColors stays inside the try, so an exception from it would now turn the fetch into a failure where it used to be swallowed. It is probably a plain setter and never throws, but that is worth a look. The same goes for parseSettings: if it reports trouble by returning null and not by throwing, the fetch would still count as successful, and the remedy for that would belong in the parser.

What callers notice is limited to the failing cases. KitabooServiceAdapter creates this request with a context, a user name and a device id, and nothing here asks it to do that differently. Code that took a null error message to mean that no details were available will now find an exception instead, possibly with an empty field map, so places that read the map should be checked for assuming a certain key.

A test should pin down each path by its flag and its error. For handleResponse that means a good "200" reply, a "200" reply with broken settings, a 500 without invalidFields, and text that is not JSON. For handleError it means the three named failures with 1001, 1002 and 1003, a JSON error with and without invalidFields, one where invalidFields is an array, one without responseCode, and an HTML page. In every failing case the success flag must be false and the error must not be null; in the good case the flag must be true.

@@ -3,8 +3,9 @@
  * UserSettingsParser into a UserSetttingResponse. The URL comes from the shared static
  * ServiceConstant.SERVICE_SERVER_ROOT plus the userId. needsRetry returns true, and
  * updateServerRoot prepares the next attempt. It reads a new root from the responseMsg of the last
- * stored response, writes it to that shared static, and rebuilds this request's URL. Timeouts,
- * generic failures and JSON error bodies are all turned into a ServiceException by handleError.
+ * stored response, writes it to that shared static, and rebuilds this request's URL. Every failed
+ * fetch, whether it arrives through handleResponse or handleError, ends in a response that is
+ * marked unsuccessful and carries a ServiceException.
  */
 package app.service.request;
 
@@ -29,6 +30,12 @@
 import app.service.ServiceRequest;
 
 public class UserSettingRequest2 implements ServiceRequest {
+    // Values reported under "connectionerror". Callers may tell failures apart by them, so they
+    // must stay as they are.
+    private static final int CONNECT_TIMEOUT_ERROR = 1001;
+    private static final int SOCKET_TIMEOUT_ERROR = 1002;
+    private static final int UNKNOWN_ERROR = 1003;
+
     private Context context;
     /**
      * Kept so refreshRequestUrl can rebuild the same path after the root changes.
@@ -61,22 +68,34 @@
 
     @Override
     public void handleResponse(String body) {
-        JSONObject jObj = null;
         response = new UserSetttingResponse();
         try {
-            jObj = new JSONObject(body);
-            boolean success = jObj.getString("responseCode").equalsIgnoreCase("200");
-            response.setSuccess(success);
-            if (response.isSuccess()) {
+            JSONObject jObj = new JSONObject(body);
+            if (jObj.getString("responseCode").equalsIgnoreCase("200")) {
                 // parseSettings receives the raw body string, not jObj, so the reply is parsed a
                 // second time there.
                 response.setSettingVO(UserSettingsParser.parseSettings(context, body));
                 response.setPenColors(penColors);
+                // Set last, so a reply whose settings cannot be parsed never counts as a success.
+                response.setSuccess(true);
+            } else {
+                failWith(buildServiceException(jObj));
             }
-        } catch (Exception ignored) {
-
-        }
-    }
+        } catch (Exception e) {
+            // The reply is not JSON, has no responseCode, or its settings cannot be parsed.
+            failWith(buildUnknownException());
+        }
+    }
+
+    /**
+     * Marks the current response as failed and attaches the reason. Both handlers report every
+     * failure through here, so the flag and the error are always set together.
+     */
+    private void failWith(ServiceException exception) {
+        response.setSuccess(false);
+        response.setErrorMessage(exception);
+    }
+
     /**
      * Recomputes the URL from the current static root. It must run after the root is reassigned,
      * or the old host stays in the request.
@@ -123,55 +142,66 @@
         // timeout, 1003 for a generic "Exception". Each is wrapped in a ServiceException with code
         // 1.
         if (body.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1001);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_CONNECTIONEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            failWith(buildConnectionException(CONNECT_TIMEOUT_ERROR,
+                    "SERVER_CONNECTIONEXCEPTION"));
         } else if (body.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1002);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            failWith(buildConnectionException(SOCKET_TIMEOUT_ERROR,
+                    "SERVER_SOCKETTIMEOUTEXCEPTION"));
         } else if (body.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> fields = new HashMap<>();
-            fields.put("connectionerror", 1003);
-            ServiceException connectionException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", getServiceType(), fields);
-            response.setErrorMessage(connectionException);
+            failWith(buildUnknownException());
         } else {
-            // Any other body is read as a JSON error reply. Text that is not JSON leaves the new
-            // response without a flag or error.
+            // Any other body is read as a JSON error reply. Text that is not JSON is reported as
+            // an unknown failure.
             try {
-                JSONObject jObj = new JSONObject(body);
-                response.setSuccess(false);
-                ServiceException exception = buildServiceException(jObj);
-                response.setErrorMessage(exception);
-            } catch (Exception ignored) {
-
+                failWith(buildServiceException(new JSONObject(body)));
+            } catch (JSONException e) {
+                failWith(buildUnknownException());
             }
         }
     }
     /**
-     * Converts invalidFields with UserSettingsParser.toMap. Returns null if invalidFields or
-     * responseCode is missing or has the wrong type.
+     * Builds the error from the server's own code, message and invalid fields. Falls back to the
+     * unknown failure if responseCode is missing or not a number, so it never returns null.
      */
     private ServiceException buildServiceException(JSONObject jObj) {
-        ServiceException connectionException = null;
-        try {
-            JSONObject invalidFieldsJson = jObj.getJSONObject("invalidFields");
-            HashMap fields = (HashMap) UserSettingsParser.toMap(invalidFieldsJson);
-            connectionException = new ServiceException(jObj.getInt("responseCode"),
+        try {
+            HashMap fields = parseInvalidFields(jObj);
+            return new ServiceException(jObj.getInt("responseCode"),
                     jObj.has("responseMsg") ? jObj.getString("responseMsg") : "", getServiceType(), fields);
-        } catch (Exception ignored) {
-
-        }
-        return connectionException;
-    }
+        } catch (Exception e) {
+            return buildUnknownException();
+        }
+    }
+
+    /**
+     * Converts invalidFields with UserSettingsParser.toMap. The map is empty if invalidFields is
+     * missing, is not an object or cannot be converted.
+     */
+    private HashMap parseInvalidFields(JSONObject jObj) {
+        JSONObject invalidFieldsJson = jObj.optJSONObject("invalidFields");
+        if (invalidFieldsJson == null) {
+            return new HashMap();
+        }
+        try {
+            return (HashMap) UserSettingsParser.toMap(invalidFieldsJson);
+        } catch (Exception e) {
+            return new HashMap();
+        }
+    }
+
+    /**
+     * Builds the error for a failure that has no usable code from the server.
+     */
+    private ServiceException buildConnectionException(int connectionError, String message) {
+        HashMap<String, Integer> fields = new HashMap<>();
+        fields.put("connectionerror", connectionError);
+        return new ServiceException(1, message, getServiceType(), fields);
+    }
+
+    private ServiceException buildUnknownException() {
+        return buildConnectionException(UNKNOWN_ERROR, "SERVER_UNKNOWNEXCEPTION");
+    }
+
     @Override
     public HttpRequest getRequest() {
         return request;
@@ -181,6 +211,10 @@
         return SERVICETYPES.USER_SETTING_REQUEST;
     }
 
+    /**
+     * Returns the outcome of the last handled reply, which is either successful or carries an
+     * error. It is null until a reply or failure has been handled.
+     */
     @Override
     public IServiceResponse getData() {
         return response;
